When a picked document cannot be resolved to a file path, the path parser returns null and says nothing. The caller can only treat the file as unattachable, and whoever is debugging has no idea which case failed: a secondary storage volume, a downloads id that is not numeric, a media id without a type, a provider the parser does not know, or a query that was refused or found no DATA column. Each of these null outcomes should leave a warning in the device log that names the reason and the URI or document id involved. The return values must stay exactly as they are today.

The parser handles several cases in turn: a file URI, a document from the external storage, downloads or media provider, and then any other content URI. A handful of those paths end in a bare `return null`. An external storage id whose volume is not "primary" returns null. A downloads id that is neither "raw:" nor a number throws NumberFormatException, and that exception is swallowed. A media id without a colon returns null, and so does a document whose authority matches none of the three constants. A scheme that is neither "file" nor "content" falls through to the last `return null`. Inside getDataColumn, a refused query, a null cursor, an empty result, a cursor without the DATA column and a null DATA value all come back to the caller as the same null.

The caller in the chat message activity just calls `getPath(this, uri)` and probably reacts to null by refusing the attachment. That is the right behaviour, but it makes a failure from the field impossible to diagnose. All of these causes look the same from outside, and several of them depend on the device and the provider version. The downloads provider is the clearest case. Some versions hand out ids such as "msf:27". With the current code, `Long.parseLong("msf:27")` throws, the catch returns null, and nothing records that this is what happened. With the change, the result is still null, but a warning reads "Downloads document id is neither raw nor numeric: msf:27" and carries the exception.

I am using android.util.Log with a TAG constant taken from the class's simple name. That fits a small static utility with no injected logger. The file has no logging at all at the moment, so this needs one new import. Every message is a warning, because each one marks a picked document that the user will not be able to attach. Nothing on the success paths gets logged, so a normal pick produces no noise. I thought about throwing descriptive exceptions instead, but the class comment and the getPath doc both promise null rather than an exception, and the caller depends on that. Logging is the only diagnostic that keeps the contract.

In getDataColumn I keep the existing nesting and add else branches next to the checks that are already there. The refused query logs together with the caught exception. A null cursor, a result with no row, and a cursor with a negative column index each get their own message. A DATA value that is present but null is logged separately, because in that case the row exists but the provider does not fill the column. The cursor is still closed in every branch where it is non-null, so the comment saying it is closed whether or not a row was found stays true.

In getPath, the unsupported authority message includes the authority itself. A document picked from a cloud provider, for example, would log its authority and URI, which immediately shows why it was rejected. The final fall-through logs the scheme. The external storage message includes the document id. For "1A2B-3C4D:Download/a.pdf" the log shows the volume prefix that had no known root, while "primary:Download/a.pdf" still returns the external storage directory followed by "/Download/a.pdf", with no log line.

The getPath doc currently says only "Null when no file path can be found". I extend it to say that a warning giving the reason is logged, so the documented behaviour matches the code. The class header's statement that failures return null rather than throwing is still accurate.

Two edge cases need care. Concatenating a null authority or scheme into a string is harmless in Java. It prints "null", which is actually useful information. The second is getDataColumn's `uri` parameter: on the media path it is the table URI rather than the picked one, so the message names the table that was queried. That is the more useful thing to report there anyway.

A test under Robolectric should do two things. It should feed a non-numeric downloads id, a colon-less media id and an unknown authority, and check both that the result is still null and that a warning under the tag appears. It should also check that a primary external storage id and a "raw:" downloads id log nothing and return the same paths as before.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * Resolves a URI returned by a file picker (ACTION_GET_CONTENT) to a file path, so the picked
@@ -30,10 +31,14 @@
     private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
     private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
 
+    /** Log tag for the reasons a URI could not be resolved to a path. */
+    private static final String TAG = STFilePathParser.class.getSimpleName();
+
     /**
      * The file path behind uri: a file URI's own path; for a document of the external storage,
      * downloads or media providers the file it stands for; for another content URI the media
-     * store's DATA column. Null when no file path can be found.
+     * store's DATA column. Null when no file path can be found; a warning naming the reason is
+     * then written to the log.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -55,6 +60,7 @@
                 if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                Log.w(TAG, "No known root for external storage document " + documentId);
                 return null;
             } else if (DOWNLOADS_DOCUMENTS.equals(authority)) {
                 // Newer downloads providers give the path itself as "raw:/storage/...".
@@ -66,6 +72,7 @@
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Downloads document id is neither raw nor numeric: " + documentId, e);
                     return null;
                 }
             } else if (MEDIA_DOCUMENTS.equals(authority)) {
@@ -73,6 +80,7 @@
                 String[] split = documentId.split(":", 2);
                 // An id without a colon has no type to choose a table with.
                 if (split.length != 2) {
+                    Log.w(TAG, "Media document id has no type prefix: " + documentId);
                     return null;
                 }
                 Uri contentUri;
@@ -89,6 +97,7 @@
                 // The id is bound as a selection argument rather than spliced into the selection.
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
+            Log.w(TAG, "Document from unsupported provider " + authority + ": " + uri);
             return null;
         }
 
@@ -97,6 +106,7 @@
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
         }
+        Log.w(TAG, "Unsupported URI scheme " + uri.getScheme() + ": " + uri);
         return null;
     }
 
@@ -112,6 +122,7 @@
             // Only the first row of the result is used, so no sort order is given.
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
         } catch (IllegalArgumentException | SecurityException e) {
+            Log.w(TAG, "Query for the DATA column of " + uri + " was refused", e);
             return null;
         }
         if (cursor != null) {
@@ -120,10 +131,19 @@
                 // getColumnIndex returns -1 when the provider's cursor lacks the column.
                 if (columnIndex >= 0) {
                     path = cursor.getString(columnIndex);
+                    if (path == null) {
+                        Log.w(TAG, "DATA column of " + uri + " is empty");
+                    }
+                } else {
+                    Log.w(TAG, "Cursor for " + uri + " has no DATA column");
                 }
+            } else {
+                Log.w(TAG, "Query on " + uri + " found no row");
             }
             // Closed whether or not a row was found.
             cursor.close();
+        } else {
+            Log.w(TAG, "Provider returned no cursor for " + uri);
         }
         return path;
     }
